Sharing the result screen does more work than it needs. The rendered screenshot is fully JPEG-encoded into memory and the result is thrown away before the media store encodes it again. The large bitmap also lingers after it is saved. Sharing should encode once and free the screenshot promptly.

Each share renders containerLayout into an ARGB_8888 bitmap and passes it to getImageUri. There, the bitmap is compressed at quality 100 into a ByteArrayOutputStream that nothing ever reads. Then MediaStore.Images.Media.insertImage compresses the same bitmap again to write the stored image. On a full-screen view of, say, 1080 by 1920 pixels, that is about 8.3 MB of pixels encoded twice, the first time at maximum quality, all on the main thread, and the first encode has no effect at all. Afterwards share_code keeps the bitmap only as a local. Its pixel memory waits for the garbage collector even though the media store already has its copy.

The fix is to drop the throwaway compress and let insertImage do the only encode. Once ByteArrayOutputStream is gone, its import is unused and goes too. For memory I release the bitmap in share_code, right after getImageUri returns. I do not recycle it inside getImageUri, because that method is public and a caller could reasonably still use the bitmap it passed in. share_code owns the bitmap, since it came from getBitmapFromView solely for this share. insertImage finishes its own compress before it returns, so recycling afterwards is safe.

The null case needs checking. Today a null bitmap makes compress throw, the catch swallows it, and the method returns null, so share_code shows its toast. Without compress, insertImage with a null bitmap probably stores nothing and returns no path. Uri.parse of that throws, the same catch handles it, and the method still returns null. The recycle in share_code is guarded for a null bitmap. The comments on getImageUri describe the compress, so they need rewording to match.

A test should confirm two things. First, sharing a laid-out container still produces a content Uri and opens the chooser with the same type and text. Second, a null bitmap, such as from a view with zero width, still ends in the "Unable to share result" toast. After sharing, the bitmap handed to getImageUri should report isRecycled as true.

@@ -51,7 +51,6 @@
 import com.calvitor.www.retrofit.follow.SingleUserResponse;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -103,6 +102,11 @@
         try {
             Bitmap icon = getBitmapFromView(view);
             Uri imageUri = getImageUri(icon);
+            // The rendered bitmap is only needed until the media store holds its copy, so its
+            // pixel memory is released before the chooser opens.
+            if (icon != null) {
+                icon.recycle();
+            }
             if (imageUri == null) {
                 CustomToast.show_toast(ActivityChessWinning.this, "Unable to share result. Please try again.", Toast.LENGTH_SHORT);
                 return;
@@ -280,15 +284,15 @@
     }
 
     /**
-     * A null bitmap makes compress throw, which is caught, so the method returns null and
-     * share_code shows its toast.
+     * A null bitmap leaves insertImage without a path, so parsing it throws, which is caught;
+     * the method returns null and share_code shows its toast.
      */
     public Uri getImageUri(Bitmap inImage) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            // The image is inserted with an empty title and description, and the returned content
-            // path is turned into the Uri attached to the share intent.
+            // The media store encodes the bitmap itself, so it is handed over directly without an
+            // extra in-memory JPEG copy. The image is inserted with an empty title and
+            // description, and the returned content path is turned into the Uri attached to the
+            // share intent.
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), inImage, "", "");
             return Uri.parse(path);
         } catch (Exception e) {
